Work-list detail rows show raw values straight from the model. When a detail has no analyte code or no test description, the analyte line reads the word "null" in the middle of the formatted text. An empty or whitespace-only CPT id, sample id or section number leaves that field blank. A null entry in the list fails when the row is bound. Lab staff reading the list cannot tell a missing value from a layout glitch. Each missing value should show a clear placeholder, and a null row should still render cleanly.

Today bindItemViewHolder reads itemViewHolder.item and pushes five of its getters into the row's text views. The analyte line is built with getString(R.string.text_analyte, analyteCode, testDescription). The other three fields are passed to setText as they are. Nothing checks what the getters return, and nothing checks whether item itself is set.

Android's resource formatting goes through the standard format machinery. A null argument for a string conversion comes out as the literal text "null". So a detail with analyte code "GLU" and no test description produces an analyte line that has "null" where the description should be. For the other three views, setText(null) or setText("") gives an empty view, and a whitespace-only value looks the same. The row then has a gap that looks like a rendering fault rather than missing data. If the list holds a null entry, the first dereference of itemViewHolder.item throws, and the whole list goes down over one bad row.

I want a single placeholder, a dash, shown wherever a value is missing. A missing value means null, empty or only whitespace. I hold it in a private constant, MISSING_VALUE, so the rule lives in one place. A string resource would be the more usual home for display text. But that means touching the resource files, and a plain dash needs no translation, so a constant in the adapter is enough for now.

The check goes in a small static helper, displayValue. It takes Object rather than String, so it accepts whatever the model getters return without the adapter depending on their exact types. It returns the dash for null, or for text that is empty after trimming, using TextUtils.isEmpty, which needs a new import. Otherwise it returns the value's text untouched. I do not trim the value I return: a value with surrounding spaces that is not blank should show exactly as it does today. Only blank values change.

For the analyte line, I run both format arguments through displayValue separately, so each half falls back on its own. With code "GLU" and description null, the line has "GLU" and "-" in the two slots instead of "GLU" and "null". With both present, the same strings go into the same format as before, so the output is unchanged. This assumes the format uses string conversions for both arguments, which it probably does, since the values are codes and descriptions. That is worth checking in the resource. The other fields follow the same pattern: a CPT id of "" shows "-", and a sample id of "   " shows "-" instead of an invisible run of spaces. A section number of "3" still shows "3".

A null item gets its own early branch. It sets all four views to the dash and returns. Resetting every view matters because holders are recycled. If the branch only returned, the row would keep showing whatever detail the holder was last bound to, which is worse than a crash because it looks right. I add a comment saying so. The existing comment about the analyte line also needs a sentence saying that each argument falls back independently. The class header says bind copies the item into its four views, and it now also needs to mention the placeholder.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity that creates the adapter with a null click listener compiles and behaves as before. The holder, its bound views and onCreateViewHolder stay as they are. No stored data or protocol is touched. Only what appears on screen for missing values changes.

A test should bind a holder to a detail with every field present and assert the same texts as today. It should then bind details with a null analyte code, a null test description, an empty CPT id and a whitespace-only sample id, and check that each missing spot shows "-" while the present values are untouched. One more case binds a holder that first had a full detail and then a null item, and asserts that all four views read "-" and none keeps the earlier values.

@@ -1,12 +1,15 @@
 /*
  * Lists work-list detail rows in a RecyclerView on top of the shared AppListAdapter base.
  * onCreateViewHolder builds a row holder for each new view, and bindItemViewHolder then copies the
- * holder's current item into its four text views. The click listener given to the constructor is
+ * holder's current item into its four text views. A field the item does not carry (null, empty or
+ * only whitespace), or a missing item, shows a dash instead of "null" or blank text.
+ * The click listener given to the constructor is
  * handed on to every holder, so row taps are handled by whoever created the adapter.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class WorkListDetailAdapter extends AppListAdapter<WorkListDetail, WorkListDetailAdapter.ItemViewHolder, Void> {
 
+    /**
+     * Shown in place of a value the work-list detail does not carry, so a row never reads
+     * "null" and never leaves a field blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     public WorkListDetailAdapter(Context context, List<WorkListDetail> items, Functions.F1<AppListAdapter.ItemViewHolder<WorkListDetail>> itemClickListener) {
         super(context, items, itemClickListener);
@@ -30,12 +39,35 @@
 
     @Override
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int i) {
+        WorkListDetail detail = itemViewHolder.item;
+        if (detail == null) {
+            // A missing row still needs its views reset, or a recycled holder keeps showing
+            // the values of the row it was last bound to.
+            itemViewHolder.text_analyte_code.setText(MISSING_VALUE);
+            itemViewHolder.text_cpt_id.setText(MISSING_VALUE);
+            itemViewHolder.text_sample_id.setText(MISSING_VALUE);
+            itemViewHolder.text_section_no.setText(MISSING_VALUE);
+            return;
+        }
         // The analyte line comes from a formatted string resource that takes the analyte code and
-        // the test description as its two arguments, so both values appear in one view.
-        itemViewHolder.text_analyte_code.setText(context.getResources().getString(R.string.text_analyte, itemViewHolder.item.getAnalyteCode(), itemViewHolder.item.getTestDescription()));
-        itemViewHolder.text_cpt_id.setText(itemViewHolder.item.getCptId());
-        itemViewHolder.text_sample_id.setText(itemViewHolder.item.getSampleId());
-        itemViewHolder.text_section_no.setText(itemViewHolder.item.getSectionNo());
+        // the test description as its two arguments, so both values appear in one view. Each
+        // argument falls back to the placeholder on its own, so a missing half never reads "null".
+        itemViewHolder.text_analyte_code.setText(context.getResources().getString(R.string.text_analyte, displayValue(detail.getAnalyteCode()), displayValue(detail.getTestDescription())));
+        itemViewHolder.text_cpt_id.setText(displayValue(detail.getCptId()));
+        itemViewHolder.text_sample_id.setText(displayValue(detail.getSampleId()));
+        itemViewHolder.text_section_no.setText(displayValue(detail.getSectionNo()));
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null, empty or only whitespace.
+     * Values with content are returned unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 
     @Override
